The TextActivity tests check only part of what the screen promises. At start they verify the text, its colour and two bar positions, but not the text alpha, the drawn shadow or the background view. The returned result is checked for four keys only, and only when nothing was edited, so losing the font, alpha or shadow on the way back would go unnoticed. Nothing checks that the tabs show one panel at a time, or that back throws away edits. I want tests covering the full round trip, panel switching and cancelling after edits.

The test class opens the activity with eight extras: "text", "fontName", "tColor", "tAlpha", "shadowColor", "shadowProg", "bgColor" and "bgAlpha". The restore test asserts only four of them in a way that shows on screen: the text "Hi", the red text colour, and the shadow and background-alpha bar positions, 7 and 200. It says nothing about "tAlpha" 80. It does not check that a shadow is actually drawn in black at radius 7, or that the background view shows yellow at alpha 200. A restore path that set the bars but forgot to apply them to the views would pass as things stand.

The result side has the same weakness. nextReturnsTheTextOrWarnsWhenBlank reads "text", "tColor", "bgColor" and "bgAlpha" from the result and stops there. The keys "fontName", "tAlpha", "shadowColor" and "shadowProg" are passed in but never checked on the way out. The comment there says that untouched colours come back as they were passed in, but nothing tests that claim for the shadow or the alpha. Also, every value that test reads is either the passed-in one or comes from the text field. So the test cannot tell a result built from current state apart from one that echoes the incoming extras.

The panel tests each prove that their controls change the live views, such as getCurrentTextColor, getShadowRadius or the backIcon drawable. None of them proves that the change reaches the result. That round trip is the real contract of this screen, and it has no test. I want one test that edits every panel and then presses next. It should expect each edited value in the bundle, and each edit should differ from the value passed in, so an echo of the extras fails.

For that test I reuse the moves the file already makes. Clicking the second child of the first pager page picks a font. Picker 1 with pick(120) gives Color.GREEN as the text colour. alphaBar progress 50 sets the text alpha. Swatch 1 of color_gridview2 sets the shadow colour, and shadowBar progress 9 sets the radius. Picker 3 with pick(0) gives Color.RED as the background, and bgAlphaBar progress 51 sets its alpha. Today, with nothing edited, next gives "tColor" RED and "bgColor" YELLOW. After these edits I expect "tColor" GREEN, "tAlpha" 50, "shadowColor" equal to Color.parseColor(colorPalette[1]), "shadowProg" 9, "bgColor" RED and "bgAlpha" 51. The "fontName" should equal whatever activity.fontName held after the click. I capture that value rather than spell out an asset path, because the font test only says it starts with "fonts/".

In the restore test I add checks that follow from the values passed in and from what the other tests already establish. The text bar reads as a percentage, so "tAlpha" 80 should put alphaBar at 80 and the field's alpha at 0.8. The shadow radius equals the bar's progress, so 7 gives 7f, and the shadow colour should be black both in shadowColor and on the field. The background bar works on 0 to 255, so 200 gives about 0.784 on backIcon, and its ColorDrawable should be yellow. textColor should hold RED and bgColor YELLOW, and fontName should stay the empty string it was given. These checks rest on the conventions the colour, shadow and background tests already describe, so they add no new assumption about scale.

Panel exclusivity is the next gap. closingTheKeyboardReopensTheLastPanel asserts that shadowPanel is visible. The font and colour tests assert that their own panel is visible. None asserts that the other panels are hidden, so a tab that opened its panel on top of the previous one would pass. I write a small helper that takes the panel expected to be open and checks that fontGridPanel, colorPanel and shadowPanel are visible only when they are that one. I check hidden panels as "not VISIBLE" rather than GONE or INVISIBLE, because the tests do not settle which one the activity uses. Checking for a particular one would pin down a detail nobody has specified.

The background tab has its own panel, but the test class has no field name for it. So the helper takes null to mean that none of the three known panels is showing. That still catches a bg tab that leaves the shadow panel open under it, and it does not guess at a name.

With the helper in place I replace the single visibility assertions in the keyboard, font and colour tests with calls to it. This only tightens those tests, because the open panel is still asserted VISIBLE. The shadow and background tests gain a call right after their tab click. A separate test then walks font, colour, shadow, background and back to font, checking after each click. Returning to a tab that was already used is worth covering, since a toggle-style listener could hide the panel on a second visit.

In the colour and background tests I also check the stored field after a swatch tap, not just the view. The colour test checked getCurrentTextColor, and the background test checked the backIcon drawable. The result is probably built from textColor and bgColor rather than read back from the views, so a swatch that painted the view without storing the colour would send the old colour back. Asserting textColor and bgColor right after the tap catches that at the panel level, where the failure is easier to read than in the round-trip test.

For the blank-text branch, the test already checks the warn_text toast and that the activity is not finishing. I add that no result intent has been set yet, so a warning that still sets a result cannot pass. After the valid next I check that the activity is finishing, which the RESULT_OK branch implies but never asserts. The comment about untouched colours becomes a statement about everything untouched: font, alpha, shadow and background. Four more assertions follow it, "fontName" "", "tAlpha" 80, "shadowColor" BLACK and "shadowProg" 7.

backCancels says in a comment that back finishes with no result data, but it only checks the result code. I add assertNull on the result intent there. I also add a companion test that first changes the text and the shadow bar, then presses back. An activity that set its result as the user went along would leak edits on cancel, and the untouched case would never show it.

I could instead turn the extras into named constants shared between setup and assertions. That would touch every test for little gain, since the literal values are few and the comments already explain them. I keep the literals and the existing style: helper methods next to tapSwatch, a comment before any non-obvious expectation, and assertions built from the same JUnit calls. assertNotEquals and assertNull come from the existing static import of Assert, so no new import is needed.

The header comment lists what the tests cover, and it would now be incomplete. I update it to mention the full restore, one panel at a time, and next both untouched and after every panel has been used. Nothing in the activity changes, and no existing check is loosened. The replaced visibility assertions are included in the helper's stronger checks.

@@ -1,8 +1,10 @@
 /*
- * Opens TextActivity with extras that describe an earlier text: its content, colour and alpha,
- * shadow and background. The tests check that it restores them, then drive each panel (font,
- * colour, shadow, background) through its tab layout, swatch grid, picker or bar. Last come the
- * next menu item's result and the back button. pick and await come from AddBackgroundActivityTest.
+ * Opens TextActivity with extras that describe an earlier text: its content, font, colour and
+ * alpha, shadow and background. The tests check that it restores every one of them, that the tabs
+ * show one panel at a time, then drive each panel (font, colour, shadow, background) through its
+ * tab layout, swatch grid, picker or bar. Last come the next menu item's result, both untouched
+ * and after every panel has been used, and the back button, with and without edits. pick and
+ * await come from AddBackgroundActivityTest.
  */
 package com.bralevex.world.bgremover.activity;
 
@@ -60,6 +62,22 @@
         ((GridView) activity.findViewById(grid)).performItemClick(null, position, position);
     }
 
+    /**
+     * Checks that of the font, colour and shadow panels only the given one is visible; null means
+     * that none of them is, as when the background tab is chosen. Hidden panels may be GONE or
+     * INVISIBLE.
+     */
+    void assertOnlyPanel(View open) {
+        View[] panels = {activity.fontGridPanel, activity.colorPanel, activity.shadowPanel};
+        for (View panel : panels) {
+            if (panel == open) {
+                assertEquals(View.VISIBLE, panel.getVisibility());
+            } else {
+                assertNotEquals(View.VISIBLE, panel.getVisibility());
+            }
+        }
+    }
+
     @Test
     public void restoresTheTextAndOpensTheKeyboardPanel() {
         assertEquals("Hi", activity.textInput.getText().toString());
@@ -70,6 +88,35 @@
         assertEquals(View.VISIBLE, activity.backIcon.getVisibility());
         // The keyboard panel is open at start, with the text field's background view visible.
         assertTrue(activity.keyboardShown);
+        assertEquals(Color.RED, activity.textColor);
+        assertEquals("", activity.fontName);
+        // The text alpha comes back on the percentage bar and on the field: 80 gives 0.8.
+        assertEquals(80, activity.alphaBar.getProgress());
+        assertEquals(0.8f, activity.textInput.getAlpha(), 0.01f);
+        // The shadow is drawn at once, in the passed colour and with a radius equal to its progress.
+        assertEquals(Color.BLACK, activity.shadowColor);
+        assertEquals(7f, activity.textInput.getShadowRadius(), 0.01f);
+        assertEquals(Color.BLACK, activity.textInput.getShadowColor());
+        // The background view takes the passed colour, its alpha read on 0 to 255: 200 gives 200/255.
+        assertEquals(Color.YELLOW, activity.bgColor);
+        assertEquals(Color.YELLOW, ((ColorDrawable) activity.backIcon.getBackground()).getColor());
+        assertEquals(200 / 255f, activity.backIcon.getAlpha(), 0.01f);
+    }
+
+    @Test
+    public void eachTabShowsOnlyItsOwnPanel() {
+        activity.fontLayout.performClick();
+        assertOnlyPanel(activity.fontGridPanel);
+        activity.colorLayout.performClick();
+        assertOnlyPanel(activity.colorPanel);
+        activity.shadowLayout.performClick();
+        assertOnlyPanel(activity.shadowPanel);
+        // The background tab hides the three panels above.
+        activity.bgLayout.performClick();
+        assertOnlyPanel(null);
+        // Coming back to a tab already used shows its panel again rather than toggling it off.
+        activity.fontLayout.performClick();
+        assertOnlyPanel(activity.fontGridPanel);
     }
 
     @Test
@@ -83,13 +130,13 @@
         activity.textInput.getViewTreeObserver().dispatchOnGlobalLayout();
         assertEquals(View.VISIBLE, activity.belowLayout.getVisibility());
         // The panel chosen last, shadow here, comes back once the keyboard is gone.
-        assertEquals(View.VISIBLE, activity.shadowPanel.getVisibility());
+        assertOnlyPanel(activity.shadowPanel);
     }
 
     @Test
     public void fontPagePicksAnAssetFont() {
         activity.fontLayout.performClick();
-        assertEquals(View.VISIBLE, activity.fontGridPanel.getVisibility());
+        assertOnlyPanel(activity.fontGridPanel);
         ((ViewGroup) activity.imagePager.getChildAt(0)).getChildAt(1).performClick();
         assertTrue(activity.fontName.startsWith("fonts/"));
         assertNotSame(Typeface.DEFAULT, activity.textInput.getTypeface());
@@ -98,10 +145,12 @@
     @Test
     public void colourPageSetsTheTextColourAndOpacity() {
         activity.colorLayout.performClick();
-        assertEquals(View.VISIBLE, activity.colorPanel.getVisibility());
+        assertOnlyPanel(activity.colorPanel);
         tapSwatch(R.id.color_gridview, 2);
         // A swatch colour is the palette string at that position, parsed with Color.parseColor.
         assertEquals(Color.parseColor(activity.colorPalette[2]), activity.textInput.getCurrentTextColor());
+        // The colour is stored as well as drawn, so that next can return it.
+        assertEquals(Color.parseColor(activity.colorPalette[2]), activity.textColor);
         activity.findViewById(R.id.color_picker1).performClick();
         // The picker helper's 120 yields GREEN as the text colour.
         pick(120);
@@ -114,6 +163,7 @@
     @Test
     public void shadowPageSetsTheShadowColourAndRadius() {
         activity.shadowLayout.performClick();
+        assertOnlyPanel(activity.shadowPanel);
         tapSwatch(R.id.color_gridview2, 1);
         assertEquals(Color.parseColor(activity.colorPalette[1]), activity.shadowColor);
         activity.findViewById(R.id.color_picker2).performClick();
@@ -130,8 +180,10 @@
     @Test
     public void backgroundPageSetsTheBackgroundColourAndOpacity() {
         activity.bgLayout.performClick();
+        assertOnlyPanel(null);
         tapSwatch(R.id.color_gridview3, 3);
         assertEquals(Color.parseColor(activity.colorPalette[3]), ((ColorDrawable) activity.backIcon.getBackground()).getColor());
+        assertEquals(Color.parseColor(activity.colorPalette[3]), activity.bgColor);
         activity.findViewById(R.id.color_picker3).performClick();
         // The helper's 0 yields RED as the background colour.
         pick(0);
@@ -149,17 +201,57 @@
         shadowOf(activity).clickMenuItem(R.id.m_next);
         assertEquals(activity.getString(R.string.warn_text), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // No result is set while the text is blank.
+        assertNull(shadowOf(activity).getResultIntent());
         activity.textInput.setText(" Hello\nthere ");
         shadowOf(activity).clickMenuItem(R.id.m_next);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
         Bundle result = shadowOf(activity).getResultIntent().getExtras();
         // The returned text is trimmed and its newline becomes a space: " Hello\nthere " gives
         // "Hello there".
         assertEquals("Hello there", result.getString("text"));
         assertEquals(Color.RED, result.getInt("tColor"));
-        // Colours not touched in this test come back as they were passed in.
+        // Everything not touched in this test, font, alpha, shadow and background, comes back as it
+        // was passed in.
+        assertEquals("", result.getString("fontName"));
+        assertEquals(80, result.getInt("tAlpha"));
+        assertEquals(Color.BLACK, result.getInt("shadowColor"));
+        assertEquals(7, result.getInt("shadowProg"));
         assertEquals(Color.YELLOW, result.getInt("bgColor"));
         assertEquals(200, result.getInt("bgAlpha"));
+    }
+
+    @Test
+    public void nextReturnsTheEditsMadeOnEveryPanel() {
+        // Every edit below differs from the value passed in, so an echo of the extras fails.
+        activity.textInput.setText("Edited");
+        activity.fontLayout.performClick();
+        ((ViewGroup) activity.imagePager.getChildAt(0)).getChildAt(1).performClick();
+        String font = activity.fontName;
+        activity.colorLayout.performClick();
+        activity.findViewById(R.id.color_picker1).performClick();
+        pick(120);
+        activity.alphaBar.setProgress(50);
+        activity.shadowLayout.performClick();
+        tapSwatch(R.id.color_gridview2, 1);
+        activity.shadowBar.setProgress(9);
+        activity.bgLayout.performClick();
+        activity.findViewById(R.id.color_picker3).performClick();
+        pick(0);
+        activity.bgAlphaBar.setProgress(51);
+        shadowOf(activity).clickMenuItem(R.id.m_next);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Bundle result = shadowOf(activity).getResultIntent().getExtras();
+        assertEquals("Edited", result.getString("text"));
+        assertEquals(font, result.getString("fontName"));
+        assertEquals(Color.GREEN, result.getInt("tColor"));
+        // Bars come back as their progress, not as the alpha drawn from them.
+        assertEquals(50, result.getInt("tAlpha"));
+        assertEquals(Color.parseColor(activity.colorPalette[1]), result.getInt("shadowColor"));
+        assertEquals(9, result.getInt("shadowProg"));
+        assertEquals(Color.RED, result.getInt("bgColor"));
+        assertEquals(51, result.getInt("bgAlpha"));
     }
 
     @Test
@@ -168,5 +260,18 @@
         assertTrue(activity.isFinishing());
         // Back finishes with RESULT_CANCELED and no result data.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    @Test
+    public void backDiscardsEdits() {
+        activity.textInput.setText("Changed");
+        activity.shadowLayout.performClick();
+        activity.shadowBar.setProgress(9);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        // Edits made before back leave no result behind.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
     }
 }
